The date preview on the date colour and font screen can receive a broken pattern. If custom formatting is switched on before a custom pattern has been saved, the preview gets the literal text "null" as its pattern. A blank or half-typed custom pattern, such as one with an unclosed quote or a letter no date formatter knows, is also passed through as it is. The preview should only ever get a pattern that can be formatted. When the custom pattern is missing, blank or invalid, it should show the chosen preset format instead. Nothing else about the screen state should change.

The screen state is built in createFlow. Four combined flows and the shadow y-offset flow are merged into one DateColorFontSettings. Its first argument is the preview pattern, which previewFormat builds from three raw values: the chosen date format (f[2]), the custom-format switch (f[3]) and the custom pattern (g[0]). When the switch is on, previewFormat uses String.valueOf(customPattern) without any checks. Otherwise it takes the pattern of the EnumDateFormat preset, or an empty string when the value is not a preset. It then wraps the result in a DatePreviewFormat together with "d", "MMMM" and "yyyy".

The weak spot is the String.valueOf call. The custom pattern preference is a plain preference flow, and a user can turn the custom switch on before ever typing a pattern. In that case the value is probably null, and String.valueOf turns it into the four letters "null". That is not a date pattern: 'n' is not a pattern letter, so a SimpleDateFormat-style formatter rejects it. An empty or whitespace-only pattern passes through the same way. A pattern the user is still editing can also be invalid, for example "d 'of" with an open quote, or "dd.nn" with an unknown letter. The preview most likely formats with such a pattern, so any of these values either throws inside the preview or produces garbage. The preset branch has a smaller version of the same gap. If a preset carried a null pattern, the ternary would hand null straight to DatePreviewFormat.

I want a small, clear rule for choosing the pattern. A custom pattern is used only when the switch is on and the pattern is real text that is not blank and that a date formatter accepts. Failing that, the chosen preset's pattern is used, provided it is real text. Failing both, the empty string stays, which keeps today's result for values that are not presets. The existing comment says these preview as day month year, and that behaviour is left as it is.

Why fall back to the preset rather than to the empty pattern? The preset is still the stored date format while the custom switch is on. It is the closest thing to what the user has picked, and it keeps the preview stable while they type. Jumping to the day month year fallback at every invalid keystroke would make the preview flicker between unrelated layouts. I also considered cleaning up the pattern, for example closing an open quote. I rejected it because guessing what the user meant is worse than showing a known good format until the text becomes valid.

For the validity check I use java.text.SimpleDateFormat from the standard library. Its constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, which are exactly the cases that matter here. The preview is fed "d", "MMMM" and "yyyy", which are SimpleDateFormat-style letters, so that formatter is probably the right judge. Creating one per emission is cheap compared with the rest of the state that is built here. I only catch IllegalArgumentException, since that is what the constructor documents for an invalid pattern. The file already names platform classes by their full name, such as android.graphics.Typeface and java.util.Locale, so I follow that style and add no import.

Turning a raw value into pattern text goes into a small helper next to intOf and boolOf. It accepts any CharSequence, returns null for anything else or for text that is blank after trimming, and otherwise returns the text unchanged. The pattern is not trimmed when it is used, because leading or trailing spaces can be intended. The same helper is applied to the preset's pattern, which closes the null gap in that branch as well. The javadoc of previewFormat has to say what now happens to missing or invalid custom patterns, so I rewrite it.

Some examples. With the switch on, no custom pattern saved and a preset of "dd.MM.yyyy", the current code yields "null" and the new code yields "dd.MM.yyyy". With the switch on and a custom pattern of "EEEE, d 'of", the current code passes the broken text through, and the new code shows the preset. With the switch on and "EEEE d MMMM", both give "EEEE d MMMM". With the switch off, both give the preset's pattern. A switch value that is not a Boolean still counts as off, because boolOf is unchanged.

Nothing outside previewFormat changes. The arguments taken from f[2], f[3] and g[0], the other fields of DateColorFontSettings and the fields that callers read are all untouched. Writing the custom pattern back to settings is also untouched. Only what the preview displays is affected, never the stored value.

A test should pin down several cases. A null, empty or blank custom pattern with the switch on gives the preset's pattern. An unknown letter and an unterminated quote also give the preset's pattern. A valid custom pattern is passed through exactly, spaces included. A value that is not a preset, with no usable custom pattern, still gives the empty pattern.

@@ -31,6 +31,25 @@
         return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
+    /** The text of a pattern setting, or null when it is unset, not text, or blank. */
+    private static String patternText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Whether a date formatter accepts the pattern; a custom pattern that is still being typed may not be accepted. */
+    private static boolean isValidPattern(String pattern) {
+        try {
+            new java.text.SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** The preview typeface: a predefined font or a font file; other fonts preview in the default typeface. */
     private android.graphics.Typeface typeface(Font font) {
         if (font instanceof PredefinedFontRequest) {
@@ -45,10 +64,23 @@
         return null;
     }
 
-    /** The date pattern of the preview: the custom pattern when it is on, else the chosen date format's (presets without one preview as day month year). */
+    /**
+     * The date pattern of the preview: the custom pattern when it is on and is a valid, non-blank pattern, else the
+     * chosen date format's (a missing, blank or invalid custom pattern previews as the chosen format; presets without
+     * one preview as day month year).
+     */
     private static DatePreviewFormat previewFormat(Object dateFormat, Object customOn, Object customPattern) {
-        String pattern = boolOf(customOn) ? String.valueOf(customPattern)
-                : dateFormat instanceof sk.quarofen.digiclock.base.data.EnumDateFormat ? ((sk.quarofen.digiclock.base.data.EnumDateFormat) dateFormat).pattern : "";
+        String presetPattern = dateFormat instanceof sk.quarofen.digiclock.base.data.EnumDateFormat
+                ? patternText(((sk.quarofen.digiclock.base.data.EnumDateFormat) dateFormat).pattern) : null;
+        String custom = boolOf(customOn) ? patternText(customPattern) : null;
+        String pattern;
+        if (custom != null && isValidPattern(custom)) {
+            pattern = custom;
+        } else if (presetPattern != null) {
+            pattern = presetPattern;
+        } else {
+            pattern = "";
+        }
         return new DatePreviewFormat(pattern, "d", "MMMM", "yyyy");
     }
 
